Scrolling the account list costs more than it should. Every time a row is bound, the adapter searches the row's view tree again for the name, the checkbox and the permission link. It also builds a fresh click handler for the permission link, even though that handler always opens the same permission settings screen. Binding runs constantly while the list scrolls and again after management mode is toggled, so this work repeats for rows that have already been set up.

Binding should touch only what changes per row. Names, checkbox visibility and the permission link must behave exactly as they do today.

populateDataForRow is the adapter's hot path. The base list adapter calls it for every row that comes onto the screen, and again for every visible row after the activity flips flage and refreshes the list. Each call does four findViewById lookups: infoRowContainer on the parent, then name, tv_quanxian_manage and cb inside it. Each call also allocates a new anonymous View.OnClickListener and attaches it to the permission text. The row's view structure never changes after inflation, and the listener captures nothing from the row. So on a recycled row, all of that work just rebuilds what the row already had.

The per-row state is only two things: the name text from item.getDisplayInfo() and the checkbox visibility derived from flage. Everything else can be settled once per inflated row. I want a small holder that keeps the name TextView and the CheckBox, stored on the row view itself. On a later bind, one tag read replaces the tree walk. The permission link needs no place in the holder. Its listener can be attached when the holder is first built and then left alone, because every row's click does the same thing.

For the listener I create one instance in the constructor and keep it in a final field. It starts QuanxianSettingActivity with an intent that carries no extras, exactly as the anonymous class does now, and keeps the same Log.e call. Inside the anonymous class I refer to AccountManageAdapter.this.context rather than the constructor parameter. That way it does not depend on the parameter being effectively final under older language levels. The field then holds the same context the constructor stored. The private tvQuanxianManage field becomes pointless: it only ever held whichever row was bound last, and nothing reads it after the bind that set it. I replace it with the listener field. It is private, so no caller can depend on it. The comment explaining that overwritten field goes too.

I store the holder with the keyed form, setTag(R.id.infoRowContainer, holder), rather than the plain setTag. The base ContactListAdapter inflates the row and may well keep its own object in the untyped tag. The keyed slot cannot collide with that. R.id.infoRowContainer is an application resource id, which is what the keyed form requires. The alternative of overriding the base class's getView to introduce a classic holder would mean reworking inflation in a shared widget class. I would rather stay inside the hook this adapter already owns.

As an example, take a screen that ends up with 10 inflated row views and 200 binds while the user scrolls. Today that is 800 findViewById calls and 200 listener objects. With the holder it is 40 lookups on the first bind of each of the 10 rows, 200 keyed tag reads, and a single listener object shared by all rows. Toggling management mode with 10 rows visible today repeats 40 lookups and 10 allocations just to flip visibility. Afterwards it costs 10 tag reads and 10 setVisibility calls.

The visibility logic stays in both branches. A recycled row may still show the other mode's state, which is why the existing comment insists on setting VISIBLE or GONE every time, and that reasoning still holds. The same goes for the name text, which must be set on every bind. Only the listener moves out of the per-bind path. Since it is identical for all rows, a recycled row keeps a correct listener without being touched.

One edge case: the base adapter might not recycle rows at all and inflate a fresh view each time. It probably does recycle, but that still has to be checked. If it does not, the tag read returns null on every bind and the code does exactly the old lookups plus one setTag. That is a negligible overhead, and behaviour is unchanged either way. A null holder is the only signal used to build one, so a row inflated by the base class always gets its views looked up before use.

The holder is a private static nested class with two fields. Nothing outside the adapter sees it, and the activity's use of the public constructor and of the flage field is untouched. Flipping flage and refreshing still shows or hides checkboxes on the next bind, as before. The file header's description of the adapter stays accurate.

A test should bind the same parent view twice with flage toggled between the calls and check that the checkbox goes from GONE to VISIBLE. It should also check that the name follows the second item's getDisplayInfo(). It should confirm that two different rows carry the same click listener instance on tv_quanxian_manage. Finally, performing a click should still start QuanxianSettingActivity with an intent holding no extras.

@@ -23,50 +23,58 @@
 
 public class AccountManageAdapter extends ContactListAdapter {
     private Context context;
-    private TextView tvQuanxianManage;
+    // One listener serves every row: a click opens the same screen whichever row it came from.
+    private final View.OnClickListener quanxianClickListener;
     public boolean flage;//标记是否管理模式 (true为管理模式，false为非管理模式)
     public AccountManageAdapter(Context context, List<ContactItemInterface> items) {
         super(context, R.layout.item_account_manage, items);
         // Rows start outside management mode, so checkboxes begin hidden.
         this.flage = false;
         this.context=context;
+        this.quanxianClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("AccountManageAdapter", "onClick: " );
+                Intent intent = new Intent();
+                // The intent carries no extras and names only the target screen.
+                intent.setClass(AccountManageAdapter.this.context, QuanxianSettingActivity.class);
+
+                AccountManageAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     @Override
     public void populateDataForRow(View parentView, ContactItemInterface item,
                                    int position) {
-        View infoRowContainer = parentView.findViewById(R.id.infoRowContainer);
-        TextView nameField = (TextView) infoRowContainer
-                .findViewById(R.id.name);
-        // The field is overwritten on every bind and ends up holding the last bound row's view.
-        // The click listener below is attached straight away, so each row still gets its own
-        // listener.
-        tvQuanxianManage = (TextView) infoRowContainer
-                .findViewById(R.id.tv_quanxian_manage);
-        CheckBox mCheckBox =(CheckBox) infoRowContainer
-                .findViewById(R.id.cb);
+        // The row's views are looked up once per inflated row and kept on the row itself, so a
+        // recycled row is bound without walking its view tree again. The keyed tag leaves the
+        // plain tag free for the base adapter.
+        RowHolder holder = (RowHolder) parentView.getTag(R.id.infoRowContainer);
+        if (holder == null) {
+            View infoRowContainer = parentView.findViewById(R.id.infoRowContainer);
+            holder = new RowHolder();
+            holder.nameField = (TextView) infoRowContainer
+                    .findViewById(R.id.name);
+            holder.checkBox = (CheckBox) infoRowContainer
+                    .findViewById(R.id.cb);
+            TextView tvQuanxianManage = (TextView) infoRowContainer
+                    .findViewById(R.id.tv_quanxian_manage);
+            // The listener does not depend on the row, so it is attached once per inflated row.
+            tvQuanxianManage.setOnClickListener(quanxianClickListener);
+            parentView.setTag(R.id.infoRowContainer, holder);
+        }
 
         // Visibility is set in both branches because a recycled row may still carry the other
         // mode's state.
         if(flage){//根据flage刷新显示check box
             //管理模式
-            mCheckBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
         }else{
             //非管理模式
-            mCheckBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
         }
-        nameField.setText(item.getDisplayInfo());
-        tvQuanxianManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("AccountManageAdapter", "onClick: " );
-                Intent intent = new Intent();
-                // The intent carries no extras and names only the target screen.
-                intent.setClass(context, QuanxianSettingActivity.class);
-
-                context.startActivity(intent);
-            }
-        });
+        holder.nameField.setText(item.getDisplayInfo());
 
     }
 
@@ -78,4 +86,12 @@
 
         return true;
     }
+
+    /**
+     * Views of one inflated row, looked up once and reused on every later bind of that row.
+     */
+    private static class RowHolder {
+        TextView nameField;
+        CheckBox checkBox;
+    }
 }
